The cache-clearing helper is fire-and-forget today: it returns nothing, so the settings screen cannot tell the user when some cache files could not be removed. It also gives up at the first entry it fails to delete, which leaves every later file in that directory untouched. A directory that cannot be listed makes it throw instead of failing quietly. Clearing should remove as much as it can, never throw for an unreadable directory, and tell the caller whether the cache ended up fully cleared. A missing external cache should count as nothing to clear.

Right now `clearAllCache` calls `deleteFile` on the internal cache directory and, while external storage is mounted, on the external cache directory. It drops both results, and its own comment says so: a partial failure never reaches the caller. The settings screen calls `clearAllCache` and then reads the size again with `getTotalCacheSize`. At best it can guess from the new size that something stayed behind. It cannot tell a full clear from a partial one.

The walk itself is the second half of the problem. `deleteFile` goes through `file.list()`, recurses into each child, and returns false as soon as one child fails. Whatever comes after that child in the listing is never tried. So one locked or otherwise undeletable file can leave much more of the cache in place than it needs to, and which files survive depends on listing order. There is a third problem. `file.list()` returns null when a directory cannot be read, and the loop then dereferences `children.length`. That throws a NullPointerException out of `clearAllCache`, because nothing here catches it, unlike `getFileSize`, which wraps its walk in a try.

I want `clearAllCache` to return a boolean that is true only when every entry, including the cache directories themselves, was deleted. The caller's current statement ignores the value, so it still compiles and behaves the same. I considered leaving the walk as it is and only passing the existing boolean up. But then the method would report failure while still abandoning files it could have removed. The point of the flag is to describe an honest best effort, so the walk has to keep going past a failure.

So `deleteFile` keeps a running success flag instead of returning early. Every child is attempted. A failing child clears the flag, and at the end the directory's own `delete()` is still called. That call is evaluated before the flag is combined, so the attempt always happens. It will fail for a directory that still has content, which is correct. A null result from `list()` also clears the flag, but the directory's deletion is still attempted instead of throwing. The null check on `file` moves to the top as an early false, which matches what a null argument returned before.

For the external side, I read `getExternalCacheDir()` once into a local variable. It can return null even while the storage state reports mounted. Before, that null went into `deleteFile` and produced a silent false. Now there is a real result to report, and a missing directory has nothing in it that could remain, so I skip it rather than count it as a failure. The external result is combined as `deleteFile(externalCacheDir) && cleared`, with the call on the left, so the external tree is still cleared even when the internal one failed.

Here are two examples. Take an internal cache holding `a.tmp`, which cannot be deleted, followed in the listing by `b.tmp`, which can. Today the walk stops at `a.tmp`, so `b.tmp` and the directory remain and the caller learns nothing. With the new lines, `b.tmp` is deleted, `a.tmp` and the directory remain, and `clearAllCache` returns false. For a fully deletable internal cache with storage mounted but `getExternalCacheDir()` returning null, today's ignored results would include a false from `deleteFile(null)`. The new code returns true.

The file's header comment says clearing deletes each tree depth first, including the cache directory itself. That stays true, but it should now also say that the walk continues past entries it cannot remove and that the outcome is reported. The comment inside `deleteFile` describes the stop-at-first-failure behaviour, so it has to be rewritten, and the comment in `clearAllCache` about ignored results becomes false and is replaced. Nothing about size reporting or `formatSize` changes.

A test should create a cache tree with an undeletable entry placed before a deletable one, for example by making a subdirectory unwritable. It should assert that the deletable entry is gone and that the result is false. A fully deletable tree should give true and leave the cache directory absent. A directory whose listing fails should give false without an exception. A null external cache directory should not turn an otherwise complete clear into false.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache. The internal cache directory is always included, and the
  * external cache directory only while external storage is mounted. Sizes are summed recursively
  * over regular files and formatted into a 1024-based unit string. Clearing deletes each tree depth
- * first, including the cache directory itself.
+ * first, including the cache directory itself, keeps going past entries that cannot be removed and
+ * reports whether everything was deleted.
  */
 package com.ps.butterfly.widgets.util;
 
@@ -32,32 +33,44 @@
 
 
     //清除所有缓存
-    public static void clearAllCache(Context context) {
-        // The results of deleteFile are ignored, so a partial failure is not reported to the
-        // caller.
-        deleteFile(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // Every tree is walked even after a failure so that as much as possible is removed. The
+        // result is true only when every entry, including the cache directories themselves, was
+        // deleted. A missing external cache directory has nothing to clear and counts as success.
+        boolean cleared = deleteFile(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (null != externalCacheDir) {
+                cleared = deleteFile(externalCacheDir) && cleared;
+            }
         }
+        return cleared;
     }
 
     //简单清理 对文件夹的递归清理
     private static boolean deleteFile(File file) {
-        // Children are deleted first because File.delete fails on a non-empty directory. The first
-        // child that fails stops the walk and returns false, and the remaining entries stay in
-        // place.
-        if (null != file && file.isDirectory()) {
+        // Children are deleted first because File.delete fails on a non-empty directory. A child
+        // that fails does not stop the walk: the remaining entries are still tried and the failure
+        // is reported through the return value. A directory that cannot be listed counts as a
+        // failure, but deleting it is still attempted.
+        if (null == file) {
+            return false;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(file, children[i]));
-                if (!success) {
-                    return false;
+            if (null == children) {
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteFile(new File(file, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        boolean flag = null != file && file.delete();
-        return flag;
+        return file.delete() && success;
     }
 
 
